The booking screen has a slot for the car's range and tank level while a request is pending, and the trip card has views for distance and tank. Nothing fills those views from that data, so each screen would have to format the figures itself. The figures are also lost when the fragment is recreated. The trip card should show the range in the viewer's usual unit, converting when only the other unit is known. It should show the tank as a percentage and hide any figure that is unknown. The figures should survive recreation.

Today the fragment holds a `rentalInfo` field whose comment calls it the car's range and tank while a request is pending, null when unknown. `RentalInfo` carries `distanceKm`, `distanceMiles` and `tankLevelPercent` as nullable `Integer`s. The trip card has matching views: `tripDistanceHeaderTV`, `tripDistanceTV` and `tripTankLevelTV`. In this class nothing connects the data to the views. `initialize` reads the order and the paid flag, then hands everything to `setupActions`. No base-class code turns a `RentalInfo` into text.

That gap has two costs. Every subclass that wants the figures on screen has to repeat the same formatting: which unit, how to round, what to do with a missing number. The owner and driver screens would then drift apart. The second cost is about lifecycle. The field is a plain instance field, so rotation or process death drops it. Yet `initialize` already receives `savedInstanceState`, so the fragment has an obvious place to restore it.

The distance logic belongs in `RentalInfo`. The class is small and owned by this file, and the unit question is about the data, not about the views. I give it a method that returns the range in miles or in kilometres. When the wanted unit is missing but the other one is present, it converts using 1.609344 km per mile and rounds with `Math.round`. It returns null only when neither value is known. I write the returns as separate branches instead of one ternary that mixes an `Integer` field with an `int` expression. That mixed form would unbox the field and throw on null.

The tank level gets a similar accessor that clamps the percentage into 0..100. A value a little above full, or a negative reading, should not print as 104% or -3%. Null stays null.

For display, the fragment gets a protected final method that redraws the three views from `rentalInfo`. It decides miles or kilometres once, from the default locale's country, using a short list of countries that use miles on the road. It writes the distance as "%d mi" or "%d km" and shows the header and value together. When the distance is unknown it hides both, because a header over an empty value looks broken. The tank view shows "%d%%" or is hidden. Formatting goes through `String.format` with `Locale.getDefault()`, the only new import, so digits follow the device.

I considered string resources for the units, but I would be inventing resource names that may not exist in the layout's module. Plain "km" and "mi" are understood everywhere. They can move into resources later without changing the method's contract.

Next is how the data gets in. Subclasses, or whoever loads the request, need one entry point that stores the info and redraws, so I add a public final setter. It sets the field and calls the redraw only when `tripDistanceTV` is non-null. Before the views are bound, the redraw would dereference null views. Whatever was set early is drawn once the screen comes up. Passing null is allowed and clears the figures, which matches "null when unknown".

In `initialize` there are two changes. The info is restored from the bundle before `setupActions`, so subclasses already see it when they fill their views. After `setupActions`, the redraw runs only when `rentalInfo` is non-null. I deliberately do not call it unconditionally. With a null `rentalInfo` the redraw hides the distance and tank views. The owner and driver screens may well set those views themselves for other orders, and I do not want the base class to undo that on every first draw. Restoring also happens only while the field is still null, so info set before `initialize` is not overwritten by an older bundle.

Saving is an override of `onSaveInstanceState` that calls super first and then asks `RentalInfo` to write itself. Each figure is stored under its own key and only when it is non-null, because a `Bundle` cannot hold a null `int`. Reading uses `containsKey` per field and returns null when none of the three keys is present. An info object with all fields null therefore comes back as null, which the screen treats the same way. These keys live only in the saved instance state, not on a server or in stored data, so no persisted format is affected. I assume `BaseFragment` does not make `onSaveInstanceState` final. That probably holds, since it extends the platform fragment, but it still has to be checked when building.

Two comments need updating. The class comment describes the trip figures, so I add that the base class draws the range and tank on the trip card. The field comment becomes false as written, so it now says the value is kept across recreation and redrawn when replaced through the setter.

Nothing else changes. `cancelBooking`, the price helpers, `applyTripColors`, `updateDistanceFuelLayout` and `moveFuelLayoutIntoCard` behave exactly as before. The owner screen's calls to `applyTripColors` and `cancelBooking(true)` are untouched. The generated view binding still assigns the same fields, since no field is renamed or removed. The `RentalInfo` public fields stay as they are, so any code building one directly keeps working.

Take a first example: `distanceKm` 120, `distanceMiles` null, `tankLevelPercent` 104, device locale en_US. Today nothing in this class touches the trip views, so they show whatever the layout or a subclass put there. With the change, miles are wanted and missing, so 120 / 1.609344 ≈ 74.56 rounds to 75 and the card reads "75 mi". The tank clamps to 100 and reads "100%". The distance header is visible.

A second example: `distanceKm` null, `distanceMiles` 50, tank null, locale de_DE. Kilometres are wanted, and 50 × 1.609344 = 80.47 rounds to 80, so the card reads "80 km". The tank view is hidden. After a rotation, the bundle holds only the miles key. The restored info has `distanceMiles` 50 and the other two fields null, and the same "80 km" is drawn again without another request.

Tests should pin down the conversion in both directions, including rounding at the halfway point. They should check that the known unit is used unconverted when present, and that null comes back when both are null. For the tank they need below zero, above 100 and null. The bundle round trip needs partial info, full info and all-null info, which must read back as null. The locale switch needs at least a miles country and a kilometre country. A fragment test should show that a null `rentalInfo` leaves the trip views alone in `initialize`, and that calling the setter before views exist does not crash.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 
 import com.obvetix.readyto.R;
@@ -24,9 +26,15 @@
 /**
  * One booking on one screen: header (status stripe or driver), trip figures, dates, comment, price
  * and two buttons. The order is the session's current order; subclasses fill the views for the
- * viewer (driver or owner) in setupActions.
+ * viewer (driver or owner) in setupActions. The car's range and tank level, when known, are drawn
+ * on the trip card by this class.
  */
 public abstract class BookingBaseFragment extends BaseFragment {
+
+    /**
+     * Countries whose drivers read road distances in miles.
+     */
+    private static final String[] MILES_COUNTRIES = {"US", "GB", "LR", "MM"};
 
     protected View headerView;
     protected TextView headerStripeMessageTV;
@@ -73,7 +81,8 @@
      */
     protected String treeId;
     /**
-     * The car's range and tank while a request is pending; null when unknown.
+     * The car's range and tank while a request is pending; null when unknown. Kept across
+     * recreation and redrawn on the trip card when replaced through setRentalInfo.
      */
     protected RentalInfo rentalInfo;
     protected boolean isPaid;
@@ -88,10 +97,24 @@
         treeId = requestId;
         order = SessionManager.getInstance(context).orderLiveData.getValue();
         isPaid = Boolean.TRUE.equals(order.isPaid);
+        if (savedInstanceState != null && rentalInfo == null) {
+            rentalInfo = RentalInfo.readFrom(savedInstanceState);
+        }
         setupActions(context);
+        if (rentalInfo != null) {
+            updateRentalInfoViews();
+        }
     }
 
     public abstract void setupActions(Context context);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rentalInfo != null) {
+            rentalInfo.writeTo(outState);
+        }
+    }
 
     protected final boolean isPriceHidden() {
         return TextUtils.isEmpty(order.price);
@@ -100,6 +123,53 @@
     protected final void updatePriceText() {
         tripPrice.setText(order.price);
         priceDetails.setText(order.price);
+    }
+
+    /**
+     * Replaces the car's range and tank and redraws them once the views exist; null clears them.
+     */
+    public final void setRentalInfo(RentalInfo info) {
+        rentalInfo = info;
+        if (tripDistanceTV != null) {
+            updateRentalInfoViews();
+        }
+    }
+
+    /**
+     * Shows the car's range in the viewer's unit and its tank level on the trip card. A figure
+     * that is unknown has its views hidden.
+     */
+    protected final void updateRentalInfoViews() {
+        boolean miles = usesMiles();
+        Integer distance = rentalInfo == null ? null : rentalInfo.distanceIn(miles);
+        if (distance == null) {
+            tripDistanceHeaderTV.setVisibility(View.GONE);
+            tripDistanceTV.setVisibility(View.GONE);
+        } else {
+            tripDistanceHeaderTV.setVisibility(View.VISIBLE);
+            tripDistanceTV.setVisibility(View.VISIBLE);
+            tripDistanceTV.setText(String.format(Locale.getDefault(), miles ? "%d mi" : "%d km", distance));
+        }
+        Integer tank = rentalInfo == null ? null : rentalInfo.clampedTankLevel();
+        if (tank == null) {
+            tripTankLevelTV.setVisibility(View.GONE);
+        } else {
+            tripTankLevelTV.setVisibility(View.VISIBLE);
+            tripTankLevelTV.setText(String.format(Locale.getDefault(), "%d%%", tank));
+        }
+    }
+
+    /**
+     * Whether the device's country reads road distances in miles.
+     */
+    protected static boolean usesMiles() {
+        String country = Locale.getDefault().getCountry();
+        for (String milesCountry : MILES_COUNTRIES) {
+            if (milesCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void applyTripColors(Context context, int colorRes, int indicatorRes) {
@@ -153,8 +223,70 @@
      * Range and tank of the car a request is for.
      */
     public static final class RentalInfo {
+        private static final double KM_PER_MILE = 1.609344;
+        private static final String STATE_DISTANCE_KM = "booking_rental_distance_km";
+        private static final String STATE_DISTANCE_MILES = "booking_rental_distance_miles";
+        private static final String STATE_TANK_LEVEL = "booking_rental_tank_level";
+
         public Integer distanceKm;
         public Integer distanceMiles;
         public Integer tankLevelPercent;
+
+        /**
+         * The range in miles or in kilometres, converted from the other unit when only that one is
+         * known; null when neither is.
+         */
+        public Integer distanceIn(boolean miles) {
+            if (miles) {
+                if (distanceMiles != null) {
+                    return distanceMiles;
+                }
+                return distanceKm == null ? null : (int) Math.round(distanceKm / KM_PER_MILE);
+            }
+            if (distanceKm != null) {
+                return distanceKm;
+            }
+            return distanceMiles == null ? null : (int) Math.round(distanceMiles * KM_PER_MILE);
+        }
+
+        /**
+         * The tank level kept within 0 to 100 percent; null when unknown.
+         */
+        public Integer clampedTankLevel() {
+            if (tankLevelPercent == null) {
+                return null;
+            }
+            return Math.max(0, Math.min(100, tankLevelPercent));
+        }
+
+        void writeTo(Bundle outState) {
+            if (distanceKm != null) {
+                outState.putInt(STATE_DISTANCE_KM, distanceKm);
+            }
+            if (distanceMiles != null) {
+                outState.putInt(STATE_DISTANCE_MILES, distanceMiles);
+            }
+            if (tankLevelPercent != null) {
+                outState.putInt(STATE_TANK_LEVEL, tankLevelPercent);
+            }
+        }
+
+        static RentalInfo readFrom(Bundle state) {
+            if (!state.containsKey(STATE_DISTANCE_KM) && !state.containsKey(STATE_DISTANCE_MILES)
+                    && !state.containsKey(STATE_TANK_LEVEL)) {
+                return null;
+            }
+            RentalInfo info = new RentalInfo();
+            if (state.containsKey(STATE_DISTANCE_KM)) {
+                info.distanceKm = state.getInt(STATE_DISTANCE_KM);
+            }
+            if (state.containsKey(STATE_DISTANCE_MILES)) {
+                info.distanceMiles = state.getInt(STATE_DISTANCE_MILES);
+            }
+            if (state.containsKey(STATE_TANK_LEVEL)) {
+                info.tankLevelPercent = state.getInt(STATE_TANK_LEVEL);
+            }
+            return info;
+        }
     }
 }
